When a user picks a day on the call schedule calendar, goes on to the time screen and comes back, the choice is gone: Next is hidden and the calendar starts over at the current month. The opposite also happens: after a pause, a reload keeps a chosen day that is no longer offered and draws the dots a second time. A day whose loaded date carries a time of day shows a dot but cannot be chosen.

The chosen day should survive the return, with its month, highlight and Next. Each load should replace the old days, dropping a vanished choice with the select-dates hint. Any marked day should be choosable.

The screen keeps its choice in appointmentDate, and onDestroyView sets that field to null. So whenever the view is torn down while the fragment lives on, which is probably what happens when the time screen is put on top, the choice is thrown away. On the next resume, onCreated finds no day, writes the current month into the heading and hides Next. The user who only wanted to check another time has to find and tap the same day again.

The opposite fault sits in calendarDates. It takes the new list and adds events to the calendar, but it never looks at appointmentDate and never removes the events from the load before. If the app is paused and resumed without the view going away, and the slots are loaded again, as they probably are on each resume, the same days get a second set of dots. A day that has since been booked up keeps its dot and stays chosen, with Next still on screen for it.

The highlight suffers in the same place. When today is bookable, calendarDates paints the selected-day background in the event colour regardless of what is selected. After a reload, a chosen day loses the primary colour it got on the tap, although it is still the choice.

The third weakness is how a match is made. The list holds Date objects, and contains compares them by instant. The dot is placed from date.getTime(), which the calendar shows on whatever day that instant falls in, while a tap delivers midnight of the day. The dot and the tap therefore follow different rules. The presenter probably sends midnights today, but nothing in these lines enforces that.

The common thread is that the screen has no single notion of a bookable day and a chosen day. I settle on Joda's LocalDate for both. The tap handler already builds one, so the type and its time zone rule are in use here. The loaded dates become a set of LocalDate called bookableDays, and appointmentDate is always either null or a member of that set. With that invariant, whether Next is visible follows from one null check, which I put in updateNextButton.

With that in place, selectedDate has no job left. It holds the text of the last tap, bookable or not, and is only useful when it agrees with appointmentDate. The key date that navigateToNext already formats as yyyy-MM-dd is the same text that String.valueOf gives for a LocalDate, so the presenter receives the same string for the same day. Removing the second field removes a way for the two to drift apart once the choice lives longer.

I consider just deleting the reset in onDestroyView and leaving the rest. That is not enough: a new calendar view starts on today, so Next would be visible while the calendar highlights a different day. The new view has to be moved, and onCreateView is the right place, since it runs once per view. Doing it in onCreated would pull the calendar back to the chosen month on every resume, even if the user had scrolled elsewhere before a short pause.

For the heading I stop assuming the current month and ask the calendar for the first day of the month it is showing. That covers three cases with one line: a fresh view shows the current month, a view moved to the chosen day shows that month, and a paused view that was scrolled keeps a heading that agrees with it. Under the present lines the last case is wrong when no day is chosen, because the heading jumps back to the current month while the calendar does not.

Take 14 March as a bookable day, loaded at midnight, with today being 20 February. The user taps it, goes on and returns to a new view. At present appointmentDate is null by then, the heading reads February and Next is gone. With the new code appointmentDate is still 2024-03-14, the calendar is set to that date, the heading reads March, updateDateViews gives it white text on the primary colour, and Next is visible at once. When the reload arrives and still contains the day, nothing moves.

Now take a loaded Date of 14 March at 09:30. Today the dot appears on the 14th, but the tap yields 00:00, contains answers false, and Next stays hidden with no hint because validateDate is already true. With bookableDays both values reduce to 2024-03-14, so the tap is accepted and navigation carries that date. For lists that already hold midnights the answer is the same as before.

If a reload no longer offers the chosen day, calendarDates repaints it as an ordinary day, clears the choice, hides Next and shows the existing select-dates hint. Clearing it silently would be simpler, but a button that disappears without a tap is puzzling, and the text for this is already there. I show the hint only while the fragment is visible, because a late load could otherwise put it over the time screen. A tap before any load still gets the hint, as now.

The colour rules themselves stay. updateDateViews currently formats today's date and parses it back to reach midnight, which is why it declares ParseException; comparing LocalDate values makes that detour unnecessary, and the try block around the call goes with it. Today's background, the white on primary for a bookable day, and the dark blue or black text otherwise come out as they do now. The week colour that the tap handler sets beforehand moves into the method, since it now also runs on resume and after a load. With no choice, a load still paints the selected day in the event colour if today is bookable.

There are limits I accept. The choice lives in a field, so it lasts as long as the fragment object does and not through a process restart; that case starts empty, as it does today. PhoneCallScheduleListActivity creates the fragment with its plain constructor, and that keeps working because nothing new is required from a caller. Two loaded dates on the same day still produce two dots within one load, as before; only repetition across loads disappears.

A test should choose a day, destroy and recreate the view, and check the heading, the Next button and the slots requested for that day. It should call calendarDates twice with the same list and find one event per date, then once without the chosen day and find Next gone and the hint shown. A date with a time of day should be choosable, and a scrolled month should keep its heading over a pause.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,22 +57,16 @@
      */
     private final SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
     /**
-     * Joda LocalDate text (yyyy-MM-dd) of the last clicked day. It is set on every click, whether
-     * or not the day is bookable, and is used to pick that day's slots when Next is pressed.
-     */
-    private String selectedDate;
-    /**
-     * Last clicked bookable day; null means there is no valid choice. It is cleared in
-     * onDestroyView, and also on clicks of unbookable days once the dates have loaded.
+     * Last clicked bookable day; null means there is no valid choice. It outlives the view, and is
+     * cleared by a click on an unbookable day or by a load that no longer offers it.
      */
     private LocalDate appointmentDate;
     /**
-     * Bookable days, compared with Date.equals, so a clicked Date matches only if it holds exactly
-     * the same instant.
-     */
-    private List<Date> dates = new ArrayList<>();
-    /**
-     * Full slot list from setPhoneData, kept so it can be filtered by selectedDate when Next is
+     * Bookable days as calendar days, so the time of day in a loaded Date plays no part in a match.
+     */
+    private final Set<LocalDate> bookableDays = new HashSet<>();
+    /**
+     * Full slot list from setPhoneData, kept so it can be filtered by appointmentDate when Next is
      * pressed.
      */
     private ArrayList<CallSlotsModel> callSlotsModelList = new ArrayList<>();
@@ -94,6 +90,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PhonescheduleCalendarPickBinding.inflate(inflater, container, false);
+        // A new calendar starts on today, so it is moved to a day chosen in an earlier view.
+        if (appointmentDate != null)
+            binding.calendarView.setCurrentDate(appointmentDate.toDate());
         return binding.getRoot();
     }
 
@@ -118,12 +117,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onCreated() {
-        // With no chosen day, the current month is shown and Next stays hidden until a bookable
-        // day is clicked.
-        if (appointmentDate == null) {
-            setMonth(new Date());
-            binding.btnNext.setVisibility(View.GONE);
-        }
+        // The heading follows the month the calendar shows. A day chosen earlier gets its colours
+        // back; without one, Next stays hidden until a bookable day is clicked.
+        setMonth(binding.calendarView.getFirstDayOfCurrentMonth());
+        if (appointmentDate != null) {
+            updateDateViews(appointmentDate);
+        }
+        updateNextButton();
         binding.calendarView.shouldSelectFirstDayOfMonthOnScroll(false);
         binding.btnNext.setOnClickListener(v -> navigateToNext());
         if (getArguments() != null) {
@@ -143,33 +143,14 @@
         binding.calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                LocalDate currentDate = new LocalDate(dateClicked);
-                selectedDate = String.valueOf(currentDate);
-                // Both backgrounds are reset to the neutral week colour before updateDateViews
-                // picks the final colours.
-                binding.calendarView.setCurrentDayBackgroundColor(getColorMethod(R.color.blue_week_background));
-                binding.calendarView.setCurrentSelectedDayBackgroundColor(getColorMethod(R.color.blue_week_background));
-                try {
-                    updateDateViews(dateClicked);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    showError(e.getMessage());
-                }
-
-                // There are three outcomes. A bookable day is stored and Next is shown. After the
-                // dates have loaded, an unbookable day clears the choice and hides Next. Before
-                // loading, Next is hidden and the hint is shown, but appointmentDate is not
-                // cleared.
-                if (dates.contains(dateClicked)) {
-                    appointmentDate = currentDate;
-                    binding.btnNext.setVisibility(View.VISIBLE);
-
-                } else if (validateDate) {
-                    appointmentDate = null;
-                    binding.btnNext.setVisibility(View.GONE);
-                } else {
-                    binding.btnNext.setVisibility(View.GONE);
-                    Utils.showSnackBar(requireActivity().findViewById(android.R.id.content), Utils.getStringKeyValue(getContext(), getString(R.string.call_select_dates)), Snackbar.LENGTH_SHORT).show();
+                LocalDate clickedDay = new LocalDate(dateClicked);
+                // Only a bookable day becomes the choice; any other click clears it.
+                appointmentDate = bookableDays.contains(clickedDay) ? clickedDay : null;
+                updateDateViews(clickedDay);
+                updateNextButton();
+                // Until the days have loaded no click can match, so the hint is shown.
+                if (!validateDate) {
+                    showSelectDatesHint();
                 }
 
             }
@@ -186,39 +167,34 @@
      * for changing color for specific date
      */
 
-    private void updateDateViews(Date dateClicked) throws ParseException {
-        // Formatting now with this pattern and parsing it back drops the time of day. The result
-        // is today at midnight in the default time zone, which is the form that can equal an entry
-        // in dates.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        String date = format.format(new Date());
-        // If the clicked day is bookable, it gets white text on the primary colour, and today, if
-        // also bookable, takes the event colour instead of the week colour. For an unbookable
-        // click the text turns dark blue, or black when today is not bookable either.
-        if (dates.contains(dateClicked)) {
+    private void updateDateViews(LocalDate day) {
+        // Today takes the event colour when it is bookable, otherwise the neutral week colour.
+        boolean todayBookable = bookableDays.contains(new LocalDate());
+        binding.calendarView.setCurrentDayBackgroundColor(getColorMethod(todayBookable ? R.color.color_calendar_event : R.color.blue_week_background));
+        // A bookable day gets white text on the primary colour. Any other day gets the week colour
+        // with dark blue text, or black text when today is not bookable either.
+        if (bookableDays.contains(day)) {
             binding.calendarView.setCurrentSelectedDayTextColor(getColorMethod(R.color.white));
             binding.calendarView.setCurrentSelectedDayBackgroundColor(getColorMethod(R.color.colorPrimary));
-            binding.calendarView.setCurrentDayBackgroundColor(getColorMethod(R.color.blue_week_background));
-            if (dates.contains(format.parse(date))) {
-                binding.calendarView.setCurrentDayBackgroundColor(getColorMethod(R.color.color_calendar_event));
-            }
         } else {
-            binding.calendarView.setCurrentSelectedDayTextColor(getColorMethod(R.color.blue_dark_200));
-            if (dates.contains(format.parse(date))) {
-                binding.calendarView.setCurrentDayBackgroundColor(getColorMethod(R.color.color_calendar_event));
-                binding.calendarView.setCurrentSelectedDayBackgroundColor(getColorMethod(R.color.blue_week_background));
-            } else {
-                binding.calendarView.setCurrentSelectedDayTextColor(Color.BLACK);
-            }
-
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Forgets the chosen day so that the next resume starts with Next hidden.
-        appointmentDate = null;
-        super.onDestroyView();
+            binding.calendarView.setCurrentSelectedDayTextColor(todayBookable ? getColorMethod(R.color.blue_dark_200) : Color.BLACK);
+            binding.calendarView.setCurrentSelectedDayBackgroundColor(getColorMethod(R.color.blue_week_background));
+        }
+    }
+
+    /**
+     * shows Next only while there is a chosen day to pass on
+     */
+    private void updateNextButton() {
+        binding.btnNext.setVisibility(appointmentDate != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * asks the user to select a date, unless another screen is in front
+     */
+    private void showSelectDatesHint() {
+        if (isVisible())
+            Utils.showSnackBar(requireActivity().findViewById(android.R.id.content), Utils.getStringKeyValue(getContext(), getString(R.string.call_select_dates)), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,13 +238,13 @@
      */
 
     private void navigateToNext() {
-        // appointmentDate is non-null here only because Next becomes visible just after a bookable
-        // click. The key date is written as yyyy-MM-dd.
+        // appointmentDate is non-null here because Next is visible only while a day is chosen. The
+        // key date is written as yyyy-MM-dd.
         String appointmentKeyDate = appointmentDate.toString("yyyy-MM-dd");
         Bundle bundle = new Bundle();
-        // The slots for selectedDate come back from the presenter and are cast for the bundle, so
+        // The slots for the chosen day come back from the presenter and are cast for the bundle, so
         // the presenter must return an ArrayList of Parcelable items.
-        bundle.putParcelableArrayList("bundle", (ArrayList<? extends Parcelable>) presenter.getSlotsForSelecetedDate(callSlotsModelList, selectedDate));
+        bundle.putParcelableArrayList("bundle", (ArrayList<? extends Parcelable>) presenter.getSlotsForSelecetedDate(callSlotsModelList, appointmentKeyDate));
         // The remaining keys carry forward the values this fragment read from its own arguments.
         bundle.putLong("id", taskID);
         bundle.putString("key_date", appointmentKeyDate);
@@ -296,27 +272,30 @@
         // Dates are marked as loaded first, so later clicks on unbookable days clear the choice
         // instead of showing the hint.
         validateDate = true;
-        // Keeps the caller's list itself, not a copy.
-        this.dates = dates;
+        // Each load replaces the earlier days and their dots, so none are left over or doubled.
+        bookableDays.clear();
         List<Event> events = new ArrayList<>();
-        // The pattern contains a literal zero time, so formatting and then parsing yields today at
-        // midnight. If today is bookable, the selected-day background takes the event colour.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd 00:00:00 z yyyy", Locale.ENGLISH);
-
-        for (Date date : this.dates) {
-            // One event dot per bookable day, placed at that Date's time in milliseconds.
+
+        for (Date date : dates) {
+            bookableDays.add(new LocalDate(date));
+            // One event dot per loaded Date, placed at its time in milliseconds.
             events.add(new Event(getColorMethod(R.color.color_calendar_event), date.getTime()));
         }
-
-        String currentDate = format.format(new Date());
-        try {
-            if (this.dates.contains(format.parse(currentDate))) {
-                binding.calendarView.setCurrentSelectedDayBackgroundColor(getColorMethod(R.color.color_calendar_event));
+        binding.calendarView.removeAllEvents();
+        binding.calendarView.addEvents(events);
+
+        if (appointmentDate != null) {
+            updateDateViews(appointmentDate);
+            // The chosen day may have been booked up since the last load.
+            if (!bookableDays.contains(appointmentDate)) {
+                appointmentDate = null;
+                showSelectDatesHint();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        binding.calendarView.addEvents(events);
+        } else if (bookableDays.contains(new LocalDate())) {
+            // With no choice yet, a bookable today gives the selected day the event colour.
+            binding.calendarView.setCurrentSelectedDayBackgroundColor(getColorMethod(R.color.color_calendar_event));
+        }
+        updateNextButton();
         hideProgress();
     }
 
